The hidden server settings on the login screen accept almost anything. Surrounding spaces, a port such as "80a" or "99999", or a host typed with a scheme or with its own port is written straight into the live API address and saved for later launches. That can leave the app pointing at an address it cannot reach. The fields also open empty, so nobody can see which server is in use, and they stay open after a change. Validate both values before anything is applied or saved, show the current address when the fields open, close them after a successful change, and fetch the user agreement again from the new server.

The two config fields on the login screen are revealed by tapping the logo and hidden again in onPause. Each field has its own onEditorDone listener, and the two bodies are identical copies. Both check only that configLayout.getEditText() is non-empty. They then assign that text to ApiUrls.host and the port field's text to ApiUrls.apiPort, call ApiUrls.reloadUrls() and ApiUrls.reloadLusNewsUrls(), write host, port, webPort, apiPath and lusBaseUrlAlt through PrefUtil, and toast ApiUrls.apiBaseUrl. The text is used exactly as typed. Leading or trailing spaces end up in the host. The port can be letters, zero or above 65535. Because PrefUtil keeps the values, a bad entry outlives the session and will most likely be read back on the next start.

The weak check is the real cause, but the duplicated bodies make it hard to fix. Any validation added to one listener has to be copied into the other, or the two done keys will behave differently. So before adding any rules I want a single private routine that both listeners call. A single listener object can then be registered on both fields. Pressing done in either field still applies host and port together, exactly as the current comment describes.

The host rules should reject only what a host name can never contain, because I don't want to guess how ApiUrls builds its URLs. Whitespace inside the value, a slash, or a colon all mean the user typed something other than a bare host. A scheme such as "http://", a path, or "host:port" all fall into that group. ApiUrls keeps the port separately in apiPort, so it very probably builds the URL from host and port on its own. A host that already contains ":8080" would then most likely end up with two ports. Rejecting the colon also steers the user to the port field. I trim the value first, so stray spaces from a keyboard or a paste no longer count as errors and are not stored.

For the port I keep one behaviour the current code deliberately allows: an empty port is accepted and stored as it is. The comment on configPortLayout says so, and ApiUrls probably treats an empty apiPort as "use the default port". If the port is not empty, it must be digits only, at most five characters, and between 1 and 65535 once parsed. The length check comes before Integer.parseInt, so a long run of digits cannot overflow the parse. I also set the port field's input type to TYPE_CLASS_NUMBER through setEditType, which the password row already uses. The host field gets a URI text variation. The keyboard then helps, but the check does not depend on it.

There is also an ordering problem. Today ApiUrls.host and apiPort are assigned before anything is checked, apart from the empty host test. The new routine runs both checks first, and only when both pass does it touch ApiUrls or PrefUtil. A rejected entry leaves the live URLs and the saved preferences exactly as they were. The toasts reuse the strings already used as hints and in the current empty-host toast: R.string.login_configuration for a bad host, R.string.login_config_port for a bad port. No new resources are needed.

Here are two inputs, first under the current lines. Host " 10.0.0.5 " with port "80a" passes the only check. ApiUrls.host becomes " 10.0.0.5 " with its spaces, apiPort becomes "80a", both are saved, and the toast shows a base URL that cannot work. With the new routine the host trims to "10.0.0.5" and passes, the port fails the digit check, the port toast appears, and nothing is assigned or saved. The second input is host "http://10.0.0.5" with an empty port. Today it is stored unchanged. Now it is rejected because of the slash and the colon, and the host toast appears. The plain case, host "10.0.0.5" with port "8080", behaves as before: the same assignments, the same two reloads, the same five PrefUtil writes and the same apiBaseUrl toast.

Next, what the user sees when the fields open. The logo handler now shows them on every tap from the eighth on. The fields start empty, so nobody can tell which server is in use. They must also type the host again just to change the port. I move the reveal into its own method. It fills configLayout and configPortLayout from ApiUrls.host and ApiUrls.apiPort through setEditText, the same call used to pre-fill the user name, and then makes both rows visible. An empty or null value is filled in as an empty string.

Filling the fields on every tap past the eighth would overwrite whatever the user had started typing if they tapped the logo again. So the reveal happens only when clickCount reaches exactly 8. Later taps only raise the counter, and the fields are already visible. The comment in the logo case says "from the eighth tap on, each tap shows the config fields", so it has to change to say the eighth tap reveals the fields with the current address.

onPause resets clickCount and hides both rows. A successful apply should do the same: the change is done, the toast shows the new base URL, and leaving the rows open invites another accidental edit. I put the reset and the hiding in one helper that both onPause and the apply routine call. The onPause comment about the eight taps falling within one resumed session stays true, because the helper resets the counter there. The apply routine also calls KeyboardUtils.hideSoftInput(this), which the content-layout tap already uses, so the keyboard does not stay over the collapsed fields.

The user agreement is loaded once, in initViews, from ApiUrls.protocolJsonUrl. If that URL is rebuilt by reloadUrls(), which is likely, the agreement on screen or the decision to skip it came from the old server. Once the base URL moves to another server, its agreement may have a newer version. The screen should then ask again, just as it would on a fresh start. Calling checkAgreement() after a successful apply does exactly that. Its rules stay the same: the dialog appears only if no version is stored or the server's version compares higher. showAgreement already dismisses any dialog that is still showing, so a late reply from the first request cannot stack two dialogs.

Two comments on the fields also become false. configLayout's comment says the row is hidden again on every pause, and now it is also hidden after a successful apply. configPortLayout's comment says the port may be left empty "since only the host is checked". Now the port is checked too, though an empty one is still accepted. Both comments need rewording. The comment above the listeners, about both handlers running the same steps, is replaced by one describing the shared listener.

Nothing outside this screen changes. The static start methods, startWithoutFlags and startFromFragment keep their signatures and flags, so callers such as SplashActivity, SettingActivity and UserFragment behave as before. The preference keys and what is written under them are the same, just trimmed and validated. Login, the loading dialog and saveLoginInfo are untouched.

A test should cover these cases. A host with surrounding spaces is stored trimmed. A host containing a slash, a colon or inner whitespace leaves ApiUrls.host unchanged and shows the host toast. Ports "0", "65536", "123456" and "8a" are rejected without changing ApiUrls.apiPort, while an empty port and "8080" are accepted. After a successful apply both rows are gone and clickCount is zero. The eighth logo tap fills the fields with ApiUrls.host and ApiUrls.apiPort, and a ninth tap does not overwrite text typed in between.

@@ -60,12 +60,13 @@
     private AccountLayoutView userNameLayout;
     private AccountLayoutView pwdLayout;
     /**
-     * Hidden host field, shown only after eight logo taps and hidden again on every pause.
+     * Hidden host field, shown only after eight logo taps and hidden again on every pause and
+     * after a successful apply.
      */
     private AccountLayoutView configLayout;
     /**
-     * Hidden port field paired with configLayout. It may be left empty, since only the host is
-     * checked.
+     * Hidden port field paired with configLayout. It may be left empty; otherwise it must be a
+     * number from 1 to 65535.
      */
     private AccountLayoutView configPortLayout;
     private TextView loginButton, registerText, forgetText;
@@ -113,10 +114,12 @@
         configLayout.setCheckBoxVisible(android.view.View.GONE);
         // The done key on both config fields fires the onEditorDone listeners set in initData.
         configLayout.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        configLayout.setEditType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
         configPortLayout = (AccountLayoutView) findViewById(R.id.layout_config_port);
         configPortLayout.setEditHintText(getString(R.string.login_config_port));
         configPortLayout.setCheckBoxVisible(android.view.View.GONE);
         configPortLayout.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        configPortLayout.setEditType(InputType.TYPE_CLASS_NUMBER);
 
         pwdLayout = (AccountLayoutView) findViewById(R.id.layout_pwd);
         pwdLayout.setEditHintText(getString(R.string.user_passd));
@@ -136,51 +139,16 @@
         contentLayout.setOnClickListener(this);
         configLayout.setLayoutBg(R.color.main_color);
         configPortLayout.setLayoutBg(R.color.main_color);
-        // Both handlers run the same steps, so pressing done in either field applies the host and
-        // port together. Only the host must be non-empty; an empty port is stored as it is.
-        configLayout.setOnEditTextEditorActionListener(new AccountLayoutView.OnEditDoneListener() {
+        // One listener serves both fields, so pressing done in either field validates and applies
+        // the host and port together.
+        AccountLayoutView.OnEditDoneListener applyConfigListener = new AccountLayoutView.OnEditDoneListener() {
             @Override
             public void onEditorDone() {
-                if (TextUtils.isEmpty(configLayout.getEditText())) {
-                    ToastUtils.show(getString(R.string.login_configuration));
-                    return;
-                }
-                // Host and port are set before the reloads so the rebuilt URLs use them. The web
-                // port, path and alternate URL saved below are whatever the reloads left in
-                // ApiUrls, and the toast shows the rebuilt apiBaseUrl.
-                ApiUrls.host = configLayout.getEditText();
-                ApiUrls.apiPort = configPortLayout.getEditText();
-                ApiUrls.reloadUrls();
-                ApiUrls.reloadLusNewsUrls();
-                PrefUtil.setUrlIp(ApiUrls.host);
-                PrefUtil.setUrlPort(ApiUrls.apiPort);
-                PrefUtil.setUrlPort2(ApiUrls.webPort);
-                PrefUtil.setWebPath(ApiUrls.apiPath);
-                PrefUtil.setSdsUrl(ApiUrls.lusBaseUrlAlt);
-                ToastUtils.show(ApiUrls.apiBaseUrl);
-            }
-        });
-        // Same steps as the host field's handler, so pressing done in the port field also applies
-        // and saves the host.
-        configPortLayout.setOnEditTextEditorActionListener(new AccountLayoutView.OnEditDoneListener() {
-            @Override
-            public void onEditorDone() {
-                if (TextUtils.isEmpty(configLayout.getEditText())) {
-                    ToastUtils.show(getString(R.string.login_configuration));
-                    return;
-                }
-                ApiUrls.host = configLayout.getEditText();
-                ApiUrls.apiPort = configPortLayout.getEditText();
-                ApiUrls.reloadUrls();
-                ApiUrls.reloadLusNewsUrls();
-                PrefUtil.setUrlIp(ApiUrls.host);
-                PrefUtil.setUrlPort(ApiUrls.apiPort);
-                PrefUtil.setUrlPort2(ApiUrls.webPort);
-                PrefUtil.setWebPath(ApiUrls.apiPath);
-                PrefUtil.setSdsUrl(ApiUrls.lusBaseUrlAlt);
-                ToastUtils.show(ApiUrls.apiBaseUrl);
-            }
-        });
+                applyServerConfig();
+            }
+        };
+        configLayout.setOnEditTextEditorActionListener(applyConfigListener);
+        configPortLayout.setOnEditTextEditorActionListener(applyConfigListener);
     }
 
     @Override
@@ -205,13 +173,13 @@
                 KeyboardUtils.hideSoftInput(this);
                 break;
             case R.id.img_login_logo:
-                // Counts logo taps; from the eighth tap on, each tap shows the config fields.
+                // Counts logo taps; the eighth tap reveals the config fields filled with the
+                // address in use. Later taps leave the fields and any typed text alone.
                 // Example: seven taps, then leaving and returning, resets the count to 0 in
                 // onPause, so eight more taps are needed.
                 clickCount++;
-                if (clickCount >= 8) {
-                    configLayout.setVisibility(android.view.View.VISIBLE);
-                    configPortLayout.setVisibility(android.view.View.VISIBLE);
+                if (clickCount == 8) {
+                    showServerConfig();
                 }
                 break;
             default:
@@ -228,10 +196,94 @@
     protected void onPause() {
         // Resetting here means the eight taps must fall within one resumed session, and the server
         // fields never stay open after the screen is left.
+        hideServerConfig();
+        super.onPause();
+    }
+
+    /**
+     * Shows the server fields filled with the host and port in use, so a change starts from the
+     * current address instead of from empty fields.
+     */
+    private void showServerConfig() {
+        configLayout.setEditText(TextUtils.isEmpty(ApiUrls.host) ? "" : ApiUrls.host);
+        configPortLayout.setEditText(TextUtils.isEmpty(ApiUrls.apiPort) ? "" : ApiUrls.apiPort);
+        configLayout.setVisibility(android.view.View.VISIBLE);
+        configPortLayout.setVisibility(android.view.View.VISIBLE);
+    }
+
+    /**
+     * Hides the server fields and resets the tap count, so eight more taps are needed to reveal
+     * them again.
+     */
+    private void hideServerConfig() {
         clickCount = 0;
         configLayout.setVisibility(android.view.View.GONE);
         configPortLayout.setVisibility(android.view.View.GONE);
-        super.onPause();
+    }
+
+    /**
+     * Validates the trimmed host and port and only then rewrites ApiUrls and saves the address.
+     * A rejected value shows a toast and leaves both the live URLs and the stored ones untouched.
+     */
+    private void applyServerConfig() {
+        String host = configLayout.getEditText() == null ? "" : configLayout.getEditText().trim();
+        if (!isValidHost(host)) {
+            ToastUtils.show(getString(R.string.login_configuration));
+            return;
+        }
+        String port = configPortLayout.getEditText() == null ? "" : configPortLayout.getEditText().trim();
+        if (!isValidPort(port)) {
+            ToastUtils.show(getString(R.string.login_config_port));
+            return;
+        }
+        // Host and port are set before the reloads so the rebuilt URLs use them. The web port,
+        // path and alternate URL saved below are whatever the reloads left in ApiUrls, and the
+        // toast shows the rebuilt apiBaseUrl.
+        ApiUrls.host = host;
+        ApiUrls.apiPort = port;
+        ApiUrls.reloadUrls();
+        ApiUrls.reloadLusNewsUrls();
+        PrefUtil.setUrlIp(ApiUrls.host);
+        PrefUtil.setUrlPort(ApiUrls.apiPort);
+        PrefUtil.setUrlPort2(ApiUrls.webPort);
+        PrefUtil.setWebPath(ApiUrls.apiPath);
+        PrefUtil.setSdsUrl(ApiUrls.lusBaseUrlAlt);
+        ToastUtils.show(ApiUrls.apiBaseUrl);
+        KeyboardUtils.hideSoftInput(this);
+        hideServerConfig();
+        // The new server may carry a newer agreement, so it is checked again from there.
+        checkAgreement();
+    }
+
+    /**
+     * A bare host only: non-empty, with no whitespace, slash or colon, so a scheme, a path or a
+     * port typed into the host field is rejected.
+     */
+    private static boolean isValidHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (Character.isWhitespace(c) || c == '/' || c == ':') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An empty port is accepted as before; otherwise only digits from 1 to 65535.
+     */
+    private static boolean isValidPort(String port) {
+        if (TextUtils.isEmpty(port)) {
+            return true;
+        }
+        if (port.length() > 5 || !TextUtils.isDigitsOnly(port)) {
+            return false;
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
     }
 
     /**
